Dynamic font contexts are only half supported by the font context stack. Pushing one resolves and keeps its expansions, but previewing the same push describes only the primary context, and the local view of the active entry drops the expansions entirely. Anyone who wants the alternates has to cast the full context, and has no way to learn which of their values are merely inherited. Previewing a dynamic context should report exactly what pushing it would store, and the active expansions should be readable in both full and local form. Results for plain contexts, and existing calls, must stay as they are.

The stack accepts two kinds of context, but only one of its operations treats the second kind properly. The pushContext variant for a DynamicFontContext resolves the primary, resolves each expansion, and stores both together as one entry. Everything else works in terms of a single FontContext, so the expansions go in and are then hard to get at.

The preview shows the gap most clearly. Its description promises the result of pushing the given context, yet its only form takes a FontContext and starts from a plain copy of it. When I hand it a dynamic context, I get the resolved primary and no sign that alternates exist. The promise holds for plain contexts and fails for dynamic ones.

The local view has the same cause. It builds its result with new FontContext( currentContext ), so a dynamic entry comes back as a plain one. That is a reasonable answer for the primary, but it leaves no counterpart for the expansions. A caller can cast the full context and walk the alternates, but those are fully filled in, and which values match the surrounding entry has to be worked out again outside the stack.

An example makes this concrete. Take a stack whose default family is "Arial" and push a plain context with every field null: the entry becomes Arial, normal, normal. Then take a dynamic context whose primary has only family "Serif", with one expansion of family "Mono" and weight "bold", and another with only style "italic". Today a preview answers Serif, normal, normal and nothing more. After a real push, the local view answers family Serif with weight and style null, again with no alternates.

With the new behaviour the preview of that dynamic context is itself a dynamic context. Its primary is still Serif, normal, normal, and its expansions are Mono, bold, normal and Arial, normal, italic. Once it is pushed, the full expansions are those same two, and the local ones are Mono, bold, null and null, null, italic. The second alternate now plainly says that only its style differs from the entry below.

For the preview I choose an overload taking a DynamicFontContext and returning one. Since the pushing side already distinguishes the two kinds by overload, this mirrors an existing convention. The return type is a subtype of what such a call yields now, so code assigning it to a FontContext still compiles. The dynamic push then simply stores what the preview returns, and the two cannot drift apart.

That needs care in one place. The dynamic push currently calls the plain preview with a DynamicFontContext argument, and once a more specific overload exists the same call binds to it instead. Leaving the old body around would wrap a dynamic context inside another. Moving the whole construction into the overload removes that hazard, and the filling in of missing fields goes into a private helper which receives the current top explicitly.

Passing the top in also keeps the rule for expansions visible. The primary and every expansion are resolved against the same entry, the one active before the push. An expansion without a family therefore takes it from the surrounding entry, not from its own primary. In the example that is why the italic alternate is Arial and not Serif. This is how pushing works today, and I keep it.

For the local view I considered making getLocalFontContext return a dynamic context when the top is dynamic. I decide against it, because the font context manager already calls it on its output stack and gets a plain context back. Handing it a different runtime type could matter if it compares contexts, which would still have to be checked. A separate accessor for the expansions leaves that call with exactly the result it has now.

The comparison rule should be shared, though, not written a second time. The existing body already works out the entry below the top and blanks matching values, so it becomes a private helper applied to the primary and to each expansion. Comparing an expansion with the entry below is the right inverse, since that is the entry it was resolved against. Comparing it with its own primary would turn Serif into null for an alternate that shares the primary's family, and a later push would then fill in Arial.

The bottom of the stack keeps its special treatment. With no parent, the family is retained even when it equals the default, while weight and style are compared with "normal". If the italic alternate is pushed as part of a dynamic context on an empty stack with default "Arial", it resolves to Arial, normal, italic. Its local form is Arial, null, italic, consistent with what a lone primary gets.

An empty stack, or a plain entry on top, has no expansions. For both I return an empty Vector, not null, so a caller can loop without a separate check. The full accessor hands out copies, because the entries have assignable fields and writing to one would otherwise alter the stored alternate. getFullFontContext still returns the stored entry itself, and I leave that alone.

One limit stays on purpose. Overloads are chosen by declared type, so a dynamic context held in a FontContext variable is still pushed and previewed as a plain one. Switching to a runtime check would change what existing calls store, including those in the manager that pass a FontContext. I would rather state this in the comments, so that nobody who pops an entry and pushes it back is surprised by the loss.

A test should preview a dynamic context, confirm the stack is unchanged, then push it and compare primary and expansions field by field with the preview. It should check the local expansions both with a parent and at the bottom, where the family rule differs, and pin the empty results for an empty stack and a plain top. It should also alter a returned expansion and read again, and confirm that a single pop removes the whole dynamic entry. Finally, pushing the local forms back over the same parent should reproduce the full ones.

@@ -5,7 +5,9 @@
 
 /**
  * Stack of fully specified font contexts: every pushed entry has family, weight and style filled
- * in from the entry below it, or from the defaults when the stack is empty.
+ * in from the entry below it, or from the defaults when the stack is empty. An entry pushed as a
+ * dynamic context also carries expansions, which are filled in by the same rule and can be read
+ * back in full or in local form.
  */
 public class FontContextStack
 {
@@ -31,7 +33,9 @@
 	// -----------------------------------------------------------------------------
 	/**
 	 * 
-	 * Adds the given font context to this context stack.
+	 * Adds the given font context to this context stack. The entry is always a
+	 * plain one: expansions are kept only by the overload that takes a
+	 * DynamicFontContext.
 	 * 
 	 */
 	public void pushContext ( final FontContext inputContext )
@@ -49,45 +53,79 @@
 	// -----------------------------------------------------------------------------
 	/**
 	 * 
-	 * Adds the given dynamic font context to this context stack.
+	 * Adds the given dynamic font context to this context stack, together with
+	 * its expansions.
 	 * 
 	 */
 	public void pushContext ( final DynamicFontContext inputContext )
 	{
-		// Primary and each expansion are resolved against the same current top, because nothing is
-		// pushed until the loop has finished.
-		final FontContext primary = this.previewPushContext( inputContext );
+		final DynamicFontContext newDynamicContext = this.previewPushContext( inputContext );
+
+		// A single entry is pushed for the whole dynamic context, so one popContext undoes it.
+		this.contextStack.push( newDynamicContext );
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	//  Member function: previewPushContext
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Does NOT push the context, returns what the result would be if the caller
+	 * pushed the given context. As with pushContext, expansions are kept only by
+	 * the overload that takes a DynamicFontContext.
+	 * 
+	 */
+	public FontContext previewPushContext ( final FontContext inputContext )
+	{
+		return this.resolveContext( inputContext, this.getFullFontContext() );
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	//  Member function: previewPushContext
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Does NOT push the dynamic context, returns what the result would be if the
+	 * caller pushed it, with the primary and every expansion filled in.
+	 * 
+	 */
+	public DynamicFontContext previewPushContext ( final DynamicFontContext inputContext )
+	{
+		// Primary and expansions are all resolved against the same current top, so an expansion
+		// inherits from the surrounding entry and not from its own primary.
+		final FontContext currentContext = this.getFullFontContext();
+		final FontContext primary = this.resolveContext( inputContext, currentContext );
 
 		final Vector<FontContext> expansion = new Vector<FontContext>();
 
 		for ( final FontContext context : inputContext.getContextExpansions() )
 		{
-			expansion.add( this.previewPushContext( context ) );
+			expansion.add( this.resolveContext( context, currentContext ) );
 		}
 
-		final DynamicFontContext newDynamicContext = new DynamicFontContext(
-			primary, expansion );
-
-		// A single entry is pushed for the whole dynamic context, so one popContext undoes it.
-		this.contextStack.push( newDynamicContext );
-	}
-
-	// -----------------------------------------------------------------------------
-	//
-	//  Member function: previewPushContext
-	//
-	// -----------------------------------------------------------------------------
-	/**
-	 * 
-	 * Does NOT push the context, returns what the result would be if the caller
-	 * pushed the given context.
-	 * 
-	 */
-	public FontContext previewPushContext ( final FontContext inputContext )
-	{
-		// Null when the stack is empty, in which case the defaults below apply: the constructor's
-		// family, and "normal" for weight and style.
-		final FontContext currentContext = this.getFullFontContext();
+		return new DynamicFontContext( primary, expansion );
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	//  Method: resolveContext
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Returns a copy of the given context with missing values filled in from
+	 * currentContext. A null currentContext stands for an empty stack, in which
+	 * case the defaults apply: the constructor's family, and "normal" for weight
+	 * and style.
+	 * 
+	 */
+	private FontContext resolveContext ( final FontContext inputContext,
+		final FontContext currentContext )
+	{
 
 		// Works on a copy so the caller's context keeps its null (inherited) fields.
 		final FontContext newContext = new FontContext( inputContext );
@@ -101,8 +139,8 @@
 		if ( newContext.fontStyle == null )
 			newContext.fontStyle = this.getFontStyleOrDefault( currentContext );
 
-		// Holds only while every stacked entry is itself fully specified, which pushing through
-		// this method ensures.
+		// Holds only while every stacked entry is itself fully specified, which resolving each
+		// pushed context here ensures.
 		assert newContext.isFullySpecified();
 
 		return newContext;
@@ -167,7 +205,8 @@
 	/**
 	 * 
 	 * Returns the active font context for the context stack, with inherited and
-	 * default values filled in, or null if the stack is empty.
+	 * default values filled in, or null if the stack is empty. For the expansions
+	 * of a dynamic entry see getFullFontContextExpansions.
 	 * 
 	 */
 	public FontContext getFullFontContext ( )
@@ -178,13 +217,47 @@
 
 	// -----------------------------------------------------------------------------
 	//
+	//  Member function: getFullFontContextExpansions
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Returns the expansions of the active font context, with inherited and
+	 * default values filled in. The result is empty, never null, if the stack is
+	 * empty or the active context is not a dynamic one.
+	 * 
+	 */
+	public Vector<FontContext> getFullFontContextExpansions ( )
+	{
+		final FontContext currentContext = this.getFullFontContext();
+		final Vector<FontContext> result = new Vector<FontContext>();
+
+		// Also false for null, which covers the empty stack.
+		if ( currentContext instanceof DynamicFontContext )
+		{
+			final DynamicFontContext dynamicContext = (DynamicFontContext) currentContext;
+
+			// Copies, so that changes to the result do not reach the stack.
+			for ( final FontContext context : dynamicContext.getContextExpansions() )
+			{
+				result.add( new FontContext( context ) );
+			}
+		}
+
+		return result;
+	}
+
+	// -----------------------------------------------------------------------------
+	//
 	//  Member function: getLocalFontContext
 	//
 	// -----------------------------------------------------------------------------
 	/**
 	 * 
 	 * Returns the active font context for the context stack, using null/inherit
-	 * for values that would be effectively the same.
+	 * for values that would be effectively the same. The result is always a plain
+	 * context; for the expansions of a dynamic entry see
+	 * getLocalFontContextExpansions.
 	 * 
 	 */
 	public FontContext getLocalFontContext ( )
@@ -193,13 +266,54 @@
 
 		if ( currentContext == null )
 			return null;
+
+		return this.localizeContext( currentContext );
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	//  Member function: getLocalFontContextExpansions
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Returns the expansions of the active font context, using null/inherit for
+	 * values that would be effectively the same. The result is empty, never null,
+	 * if the stack is empty or the active context is not a dynamic one.
+	 * 
+	 */
+	public Vector<FontContext> getLocalFontContextExpansions ( )
+	{
+		final Vector<FontContext> result = new Vector<FontContext>();
+
+		for ( final FontContext context : this.getFullFontContextExpansions() )
+		{
+			result.add( this.localizeContext( context ) );
+		}
+
+		return result;
+	}
+
+	// -----------------------------------------------------------------------------
+	//
+	//  Method: localizeContext
+	//
+	// -----------------------------------------------------------------------------
+	/**
+	 * 
+	 * Returns a copy of the given context, which is the active one or one of its
+	 * expansions, with null for values that the entry below already supplies.
+	 * 
+	 */
+	private FontContext localizeContext ( final FontContext context )
+	{
 
 		// The entry just below the top; with only one entry there is no parent, and the defaults
 		// stand in for it.
 		final FontContext prevContext = this.contextStack.size() <= 1 ? null
 			: this.contextStack.get( this.contextStack.size() - 2 );
 
-		final FontContext result = new FontContext( currentContext );
+		final FontContext result = new FontContext( context );
 		// With no parent, family is kept even when it equals the default, unlike weight and style
 		// below. Example: a single context of family "Arial", weight "normal" yields family
 		// "Arial" with weight and style null.
